On page 56, the two styled words each have their style opened by a named marker but closed by a raw terminal escape glued to the front of the text that follows. The sentence is hard to read and proofread in the source, and a damaged or forgotten escape would let the styling run on. Make it plain which word is styled and where the styling stops. The finished page text must stay character for character the same.

The two styled words on this page are put together by hand. In line[4] the literal breaks off, gms.EM is concatenated, and the next literal starts with vierter followed directly by the escape \u001B[0m and then the comma of the running sentence. line[21] does the same with gms.STRONG and wollen. The opening half of each pair has a name, while the closing half is a bare control sequence buried in the prose. Nothing ties the two halves together, so it is up to whoever types the line to remember the second one.

That matters because these lines exist to be compared with a printed text. A reader checking the sentence has to see that [0m is not part of it, and that the word ends just before the backslash. A slip in the [0m part would still compile; on a terminal, the style would then probably carry on into the words after it. The cause is simply that the unit being expressed, one word in one style, has no expression of its own here.

I want that unit to be a call that takes the word and returns it opened and closed. Two small private static methods, em and strong, do this, and both end with a single RESET constant that holds the same escape as today. They need no instance state, so calling them from the constructor is safe. The line then reads as text, styled word, text, and the comma after vierter begins its own literal instead of trailing an escape.

I considered naming only the reset and concatenating it in both lines. That removes the raw escape but leaves the pairing to the typist. One method taking the style as an argument would also work, yet each line would still have to spell out gms.EM or gms.STRONG, and with just two styles the short names read better. The reset might sit more naturally beside EM and STRONG in gms, but that reaches beyond this page, so I keep it private here; it can move later without touching the sentences.

The output must not change. For vierter, the present line gives the value of gms.EM, then vierter, then the escape, then ", dem es wohl geht, indessen". With em("vierter") the same four pieces are joined in the same order. For wollen, the present line gives gms.STRONG, wollen, the escape and ", da\u00df ein solches Princip", and strong("wollen") yields exactly that sequence too. The indices, the bracketed labels and the padding after them stay as they are. The comment above line[21] explains the choice of style in terms of the two gms names, so I reword it to speak of the methods the line now uses.

A test should pin entries 4 and 21 against their full expected strings, built from gms.EM and gms.STRONG with the escape written out in the test itself, so that a mistake in RESET cannot hide. It should also check that each of the two holds exactly one reset, placed right after the styled word. One thing still to be checked is that Gms_page declares no em or strong method with the same parameter, since a private static method could clash with it; I think that is unlikely, and the compiler would report it at once.

@@ -7,6 +7,32 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_56 extends Gms_page {
+
+	/**
+	 * Terminal sequence that ends a styled word. It returns to plain text, whichever style was
+	 * opened before it.
+	 */
+	private static final String RESET = "\u001B[0m";
+
+	/**
+	 * Sets a word in the style of gms.EM and returns to plain text right after it.
+	 *
+	 * @param word the word as it stands in the sentence, without styling
+	 * @return the word, opened by gms.EM and closed by the reset
+	 */
+	private static String em(String word) {
+		return gms.EM + word + RESET;
+	}
+
+	/**
+	 * Sets a word in the style of gms.STRONG and returns to plain text right after it.
+	 *
+	 * @param word the word as it stands in the sentence, without styling
+	 * @return the word, opened by gms.STRONG and closed by the reset
+	 */
+	private static String strong(String word) {
+		return gms.STRONG + word + RESET;
+	}
 
 	/**
 	 * Creatable only from within the package; it takes no arguments because every value is a
@@ -23,7 +49,7 @@
 		line[1]	= "[1]     sey. Denn als ein vern\u00fcnftiges Wesen will er nothwendig,";
 		line[2]	= "[2]     da\u00df alle Verm\u00f6gen in ihm entwickelt werden, weil sie ihm doch";
 		line[3]	= "[3]     zu allerley m\u00f6glichen Absichten dienlich und gegeben sind.";
-		line[4]	= "[4]          Noch denkt ein "+gms.EM+"vierter\u001B[0m, dem es wohl geht, indessen";
+		line[4]	= "[4]          Noch denkt ein "+em("vierter")+", dem es wohl geht, indessen";
 		line[5]	= "[5]     er sieht, da\u00df andere mit gro\u00dfen M\u00fchseligkeiten zu k\u00e4m-";
 		line[6]	= "[6]     pfen haben (denen er auch wol helfen k\u00f6nnte): was";
 		line[7]	= "[7]     gehts mich an? mag doch ein jeder so gl\u00fccklich seyn, als";
@@ -40,9 +66,9 @@
 		line[18]= "[18]    der Menschen verkauft, oder ihm sonst Abbruch thut.";
 		line[19]= "[19]    Aber, obgleich es m\u00f6glich ist, da\u00df nach jener Maxime";
 		line[20]= "[20]    ein allgemeines Naturgesetz wol bestehen k\u00f6nnte; so ist";
-		// gms.STRONG marks this word instead of gms.EM, the same choice page 55 makes for the same
-		// word.
-		line[21]= "[21]    es doch unm\u00f6glich, zu "+gms.STRONG+"wollen\u001B[0m, da\u00df ein solches Princip";
+		// This word is set with strong instead of em, the same choice of style page 55 makes for
+		// the same word.
+		line[21]= "[21]    es doch unm\u00f6glich, zu "+strong("wollen")+", da\u00df ein solches Princip";
 		line[22]= "[22]    als Naturgesetz allenthalben gelte. Denn ein Wille, der";
 		line[23]= "[23]    dieses beschl\u00f6sse, w\u00fcrde sich selbst widerstreiten, indem";
 		line[24]= "[24]    der F\u00e4lle sich doch manche er\u00e4ugnen k\u00f6nnen, wo er ande-";
